The live map tests pin down too little of what the controller computes. Vehicle interpolation is checked only at the midpoint and the two ends of one trip, so a wrong or stepwise formula could still pass. A tracked bubble is only checked to have moved, not to sit on the vehicle it tracks. The filters are only tested for hiding, never for showing again. Line search is tried with one item only, and a tap that hits no vehicle is never tried. These paths should be covered by cases with exact expected values wherever the plan data gives them.

The test class drives the live map through the screen and through the controller. Most cases open the app, switch the overlay on, call `c().update(T)` with T = 610, and count or inspect `c().visible()`. A few skip the screen and work on `LivemapController.positions` or on `LivemapSettings` directly. The assertions are sound, but each covers only a thin slice of its behaviour, and I want to widen them without loosening any of them.

Take `vehicleRunsLinearlyBetweenStops`. It builds a vector holding the single IC 50 trip that leaves at minute 630, then asserts the position at 644.5, the arrival latitude at 659, and empty results at 629.9 and 659.1. The midpoint is the weakest possible probe of linearity. A function that returns the mean of the two stops for the whole trip matches at 644.5. So does any curve that is symmetric about the middle. I am adding a quarter point, because the plan's coordinates make it exact. Stockholm C is at 59330200 / 18058800 and Uppsala C at 59858500 / 17646600. The latitude difference is 528300 and the longitude difference is -412200, and both divide evenly by four. At 637.25, which is 7.25 of 29 minutes in, the position must be 59330200 + 132075 = 59462275 and 18058800 − 103050 = 17955750. Today's lines say nothing about that minute. The new assertion fixes it to those two integers, and 7.25/29 is exactly 0.25, so whether the controller scales in integers or in doubles cannot blur the result.

The test also never checks the position at the departure minute, and it checks only the latitude at arrival. I am asserting that minute 630 gives exactly the first stop in both coordinates and that minute 659 gives the arrival longitude 17646600. The existing empty checks at 629.9 and 659.1 then bracket both ends tightly.

The filtering loop that picks the IC 50 trip is worth pulling into a small static helper. Taking a line name and a departure minute, it returns the matching trips. Both the sharpened test and a new one need that trip. The helper keeps the same match, `t.name.equals(name) && t.minutes[0] == departure`, so the selection stays the same. I am also asserting that exactly one such trip exists, because every later `get(0)` quietly relies on it.

A spot check at three minutes cannot catch a vehicle that jumps back or overshoots between them. The new case `vehicleMovesSteadilyTowardsArrival` walks from 630 to 659 in half-minute steps. At each step it asserts that there is exactly one vehicle, that the latitude never decreases, that the longitude never increases, and that both stay within the two stops' bounds. Those are exactly the properties a linear run from south-east to north-west must have. The locals hold `v.latitude` as an int, which fits how the file already passes those fields to the `GeoPoint` constructor.

In `tapOnVehicleShowsBubbleAndTracks`, after `c().update(T + 2)` the test only asserts that the bubble's latitude is no longer the old one. A bubble that drifted to some unrelated vehicle, or moved by a constant offset, would pass. I am looking up the vehicle with the same trip among the newly visible ones. A second helper returns the visible vehicle whose `trip` is identical to a given vehicle's trip. The test then asserts that the bubble's latitude equals that vehicle's new latitude, and that `tracking` is still true before the drag ends it. Comparing `trip` by identity is safe because both sides come from the controller's own vehicle objects.

A tap that hits nothing has no case today. The only empty-handed tap is in `vehiclesOfTheHiddenOverlayAnswerNoTap`, and there the overlay is off. The new case keeps the overlay on, updates to T, and taps at (−10000, −10000), far outside the map, where no vehicle can be under the finger. It asserts that `selected` stays null and that `tracking` is false.

For the line search, `lineSearchChoosesLine` picks item 2 only. I am adding a case that walks every item of the list. For each one it opens the search, clicks the item, waits for the same MapScreen, and checks `currentLocationName`. Then it switches live on, updates to T, asserts that every visible vehicle carries that line's name, and switches live off again. The toggle follows the existing test's order exactly: choose, then press live, then update. I do not know for sure that a line chosen while live is already on reaches the controller, so I keep to the order the suite already proves. Pressing live a second time leaves the state as it was for the next round. Before the loop the case records that four vehicles run at T with no line chosen, and it adds up the per-line counts. If the list holds every line of the plan, the sum must be four again. The case also asserts that the list has more than two items, which the existing choice of item 2 already assumes.

On the category side, `productsButtonFiltersCategories` clicks item 3 once and confirms, and `filterKeepsShownCategoriesOfChosenLine` only ever calls `setShown(…, false)`. No test shows that a hidden category can come back. One new case clicks item 3 twice in the dialog. After the first click `isShown(5)` is false, and after the second it is true again. Categories 1 and 2 stay shown throughout, and after the positive button all four vehicles at T are visible. In the filter test I am also showing category 2 again after it emptied the J 41 view. The two J 41 vehicles must return, both named J 41, so the line filter persists while the category flips.

An unknown line name is untested as well. The new case updates to T, sets a name that no trip carries, and expects an empty list, even after another update to T + 1. It then sets J 41 and expects a non-empty list in which every vehicle is named J 41. I do not assert exactly two there. With category 1 shown, the existing comment does not rule out a further J 41 vehicle of another category, and asserting a count the data does not give would make the case brittle.

The large-screen case ends with a bare `waitFor(LivemapTask.class)`, so an empty line list would pass it. I am casting the task's view to a ListView, as the line-search case does, and asserting that its adapter has at least one item.

All new calls are either ones the file already makes the same way or standard Android and JUnit API. Examples are `getAdapter().getCount()` on the ListView and `clickOnItem` on the dialog's shadow. `reset` already clears the controller, settings and screen stacks, so none of the new cases leak state into the others. The header comment gets one sentence saying that some cases check positions and filters on the controller directly.

@@ -3,7 +3,8 @@
  * then drives the live button, vehicle taps, line search and category filter, checking
  * LivemapController's visible vehicles at fixed minutes of the day. Controller, settings, screen
  * stacks and map view are static, so reset clears them before and after each test and when a test
- * restarts the app.
+ * restarts the app. Other tests check vehicle positions of single plan trips and the category and
+ * line filters directly on the controller, with values that follow from the plan's coordinates.
  */
 package de.talnolor.android.map;
 
@@ -105,6 +106,27 @@
 
 	boolean liveShown() {
 		return MapScreen.mapView.getOverlays().contains(screen.livemapOverlay);
+	}
+
+	/** The plan's trips called name that leave their first stop at minute departure. */
+	static Vector<Kernel.Trip> trips(String name, int departure) {
+		Vector<Kernel.Trip> found = new Vector<Kernel.Trip>();
+		for (Kernel.Trip t : Kernel.getTrips()) {
+			if (t.name.equals(name) && t.minutes[0] == departure) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** The visible vehicle running the same trip as old, or null if none is visible now. */
+	static LivemapController.Vehicle sameTrip(LivemapController.Vehicle old) {
+		for (LivemapController.Vehicle v : c().visible()) {
+			if (v.trip == old.trip) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -179,6 +201,11 @@
 		// Two minutes later the vehicle has moved, and the tracked bubble's location follows it.
 		c().update(T + 2);
 		assertNotEquals(v.latitude, screen.stationOverlay.getLocation().getLatitude());
+		// The bubble sits on the same trip's new position, not merely somewhere else.
+		LivemapController.Vehicle moved = sameTrip(v);
+		assertNotNull(moved);
+		assertEquals(moved.latitude, screen.stationOverlay.getLocation().getLatitude());
+		assertTrue(screen.livemapOverlay.tracking);
 		// A drag on the map ends tracking.
 		MapScreen.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
 		assertFalse(screen.livemapOverlay.tracking);
@@ -200,6 +227,37 @@
 	}
 
 	@Test
+	public void lineSearchEveryLineNarrowsToThatLine() throws Exception {
+		c().update(T);
+		assertEquals(4, c().visible().size());
+		int lines = -1;
+		int total = 0;
+		for (int i = 0; lines < 0 || i < lines; i++) {
+			// Each round chooses line i as in lineSearchChoosesLine: search, click, then live on.
+			screen.onCommand(screen.lineSearchCommand, screen);
+			ListView list = (ListView) waitFor(LivemapTask.class).getView();
+			if (lines < 0) {
+				lines = list.getAdapter().getCount();
+				assertTrue(lines > 2);
+			}
+			String line = (String) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			assertSame(screen, waitFor(MapScreen.class));
+			assertEquals(line, screen.currentLocationName);
+			button(R.id.map_live).performClick();
+			c().update(T);
+			for (LivemapController.Vehicle v : c().visible()) {
+				assertEquals(line, v.trip.name);
+			}
+			total += c().visible().size();
+			// Live off again, so the next round starts as this one did.
+			button(R.id.map_live).performClick();
+		}
+		// Every vehicle under way at T belongs to exactly one listed line.
+		assertEquals(4, total);
+	}
+
+	@Test
 	public void productsButtonFiltersCategories() throws Exception {
 		button(R.id.map_live).performClick();
 		button(R.id.map_products).performClick();
@@ -219,14 +277,28 @@
 	}
 
 	@Test
+	public void clickingACategoryTwiceShowsItAgain() throws Exception {
+		button(R.id.map_live).performClick();
+		button(R.id.map_products).performClick();
+		AlertDialog d = (AlertDialog) waitFor(FilterDialog.class).getDialog();
+		shadowOf(d).clickOnItem(3);
+		assertFalse(LivemapSettings.getInstance().isShown(5));
+		// The second click on the same item shows category 5 again and leaves the others alone.
+		shadowOf(d).clickOnItem(3);
+		assertTrue(LivemapSettings.getInstance().isShown(5));
+		assertTrue(LivemapSettings.getInstance().isShown(1));
+		assertTrue(LivemapSettings.getInstance().isShown(2));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(MapScreen.class);
+		c().update(T);
+		assertEquals(4, c().visible().size());
+	}
+
+	@Test
 	public void vehicleRunsLinearlyBetweenStops() {
-		Vector<Kernel.Trip> ic = new Vector<Kernel.Trip>();
-		for (Kernel.Trip t : Kernel.getTrips()) {
-			// Only the IC 50 run leaving at minute 630, 10:30, is kept.
-			if (t.name.equals("IC 50") && t.minutes[0] == 630) {
-				ic.add(t);
-			}
-		}
+		// Only the IC 50 run leaving at minute 630, 10:30, is kept.
+		Vector<Kernel.Trip> ic = trips("IC 50", 630);
+		assertEquals(1, ic.size());
 		// Stockholm C 10:30 -> Uppsala C 10:59
 		LivemapController.Vehicle v = LivemapController.positions(ic, 644.5).get(0);
 		// 644.5 is halfway between minutes 630 and 659, so the position is the stops' mean:
@@ -234,9 +306,39 @@
 		assertEquals((59330200 + 59858500) / 2, v.latitude);
 		assertEquals((18058800 + 17646600) / 2, v.longitude);
 		assertEquals(59858500, LivemapController.positions(ic, 659).get(0).latitude);
+		assertEquals(17646600, LivemapController.positions(ic, 659).get(0).longitude);
+		// At departure the vehicle stands at the first stop.
+		assertEquals(59330200, LivemapController.positions(ic, 630).get(0).latitude);
+		assertEquals(18058800, LivemapController.positions(ic, 630).get(0).longitude);
+		// 637.25 is a quarter of the way, which a midpoint alone cannot tell from other curves:
+		// 59330200 + 528300 / 4 = 59462275 and 18058800 - 412200 / 4 = 17955750.
+		assertEquals(59462275, LivemapController.positions(ic, 637.25).get(0).latitude);
+		assertEquals(17955750, LivemapController.positions(ic, 637.25).get(0).longitude);
 		// Just before departure or after arrival the trip yields no vehicle.
 		assertTrue(LivemapController.positions(ic, 629.9).isEmpty());
 		assertTrue(LivemapController.positions(ic, 659.1).isEmpty());
+	}
+
+	@Test
+	public void vehicleMovesSteadilyTowardsArrival() {
+		Vector<Kernel.Trip> ic = trips("IC 50", 630);
+		// Uppsala C lies north and west of Stockholm C, so latitude never falls and longitude
+		// never rises, and the vehicle never leaves the box between the two stops.
+		int lastLatitude = 59330200;
+		int lastLongitude = 18058800;
+		for (double m = 630; m <= 659; m += 0.5) {
+			Vector<LivemapController.Vehicle> at = LivemapController.positions(ic, m);
+			assertEquals(1, at.size());
+			LivemapController.Vehicle v = at.get(0);
+			assertTrue(v.latitude >= lastLatitude);
+			assertTrue(v.longitude <= lastLongitude);
+			assertTrue(v.latitude <= 59858500);
+			assertTrue(v.longitude >= 17646600);
+			lastLatitude = v.latitude;
+			lastLongitude = v.longitude;
+		}
+		assertEquals(59858500, lastLatitude);
+		assertEquals(17646600, lastLongitude);
 	}
 
 	@Test
@@ -253,6 +355,27 @@
 		assertEquals(2, c().visible().size());
 		LivemapSettings.getInstance().setShown(2, false);
 		assertTrue(c().visible().isEmpty());
+		// Showing category 2 again brings both J 41 vehicles back; the line filter still holds.
+		LivemapSettings.getInstance().setShown(2, true);
+		assertEquals(2, c().visible().size());
+		for (LivemapController.Vehicle v : c().visible()) {
+			assertEquals("J 41", v.trip.name);
+		}
+	}
+
+	@Test
+	public void unknownLineShowsNoVehicle() {
+		c().update(T);
+		c().setLocationName("no such line");
+		assertTrue(c().visible().isEmpty());
+		// A later update keeps the filter.
+		c().update(T + 1);
+		assertTrue(c().visible().isEmpty());
+		c().setLocationName("J 41");
+		assertFalse(c().visible().isEmpty());
+		for (LivemapController.Vehicle v : c().visible()) {
+			assertEquals("J 41", v.trip.name);
+		}
 	}
 
 	@Test
@@ -265,7 +388,8 @@
 		// search.
 		ViewGroup header = (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
 		((ImageButton) header.getChildAt(0)).performClick();
-		waitFor(LivemapTask.class);
+		ListView list = (ListView) waitFor(LivemapTask.class).getView();
+		assertTrue(list.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -278,4 +402,15 @@
 		screen.handleTap(MapScreen.mapView.getProjection().toPixels(new GeoPoint(v.latitude, v.longitude), null), true);
 		assertNull(screen.livemapOverlay.selected);
 	}
+
+	@Test
+	public void tapAwayFromVehiclesSelectsNothing() throws Exception {
+		button(R.id.map_live).performClick();
+		c().update(T);
+		assertFalse(c().visible().isEmpty());
+		// Live is on, but far outside the map no vehicle can lie under the finger.
+		screen.handleTap(new Point(-10000, -10000), true);
+		assertNull(screen.livemapOverlay.selected);
+		assertFalse(screen.livemapOverlay.tracking);
+	}
 }
